Profile update requests lose information when they are built. A text field the caller never set and one deliberately set to an empty string both read as "", and an unset newsLetter reads the same as an explicit false. Code working with the request cannot tell "leave this alone" from "clear this", which matters for an update. The request should report, through suppliedFields, which of these fields received a value, with null counting as not supplied. The text from toString should show that too. Every existing property must keep returning exactly what it returns now.

An update request has to carry two things for each optional field: the value, and whether the caller meant to send one at all. For all of them but the nullable newsletter flag, the constructor keeps only the first. Each optional text property is read from the builder with `?: ""`, and newsLetter with `?: false`, so the null that marks a field as untouched is gone as soon as the request exists. The comment above newPassword even admits that omitted and explicitly empty values cannot be told apart.

Two builders show the effect. The first gets profile id "p1" and `setDisplayName("")`, because the user wants the display name cleared. The second gets only profile id "p1". Today both requests give "" for displayName, and nothing else on them differs, so `toString` prints the same text for both. Once presence is recorded, displayName is still "" in both, but suppliedFields holds DISPLAY_NAME in the first and is empty in the second.

The newsletter flag is the sharper case, since its default is a meaningful answer. With nothing set, newsLetter is false, and after `setNewsLetter(false)` it is also false. One means the caller said nothing about the subscription and the other means the caller opted out. Under the new lines the first leaves NEWS_LETTER out of suppliedFields and the second puts it in.

The obvious alternative is to make the properties nullable and let null mean omitted, as the nullable newsletter flag between the two groups of fields already does. It is tidy, but it changes the type of every text property and of newsLetter. The API client's update call takes an UpdateRequest and sends an adapted form of it with PUT, and that adaptation probably reads these properties as non-null values. I want every existing reader to compile and see the same values, so presence has to sit beside the properties and not inside them.

Another option is to have each builder setter note that it was called. That records calls, not values, so `setFirstName(null)` would count as supplied while the request reads it as the default. The setters take nullable arguments, which suggests callers pass along whatever they happen to hold, and null there most naturally means there is nothing to send. The builder's null is already the exact signal I need, so I read presence from it and leave the builder's state alone.

That leaves the question of where to read it. A separate list of null checks would repeat every field away from its default, and the two could drift apart when a field is introduced later. I prefer a small private helper, `orDefault`, that takes the field's name and its default: if the receiver is null it returns the default, otherwise it records the field and returns the value. Each property line then states its source, its name and its default together, and recording cannot be forgotten without dropping the default as well.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the helper writes into the private `supplied` set while later properties are being initialised. That set therefore has to be declared before newPassword, or the first recorded value would hit a null reference. I put it first and say why in a comment. The public suppliedFields comes after birthDate, when all recording is finished.

For the names I use a nested enum, Field, so that callers check membership with a constant and not a string that can be mistyped. An EnumSet suits that and iterates in declaration order, which keeps the printed form stable. The public property is typed as a read-only Set and wrapped with `Collections.unmodifiableSet`, so Java callers cannot alter what the request reports either.

Field covers only the properties that hide an unset value behind a default, eleven in all. The profile id is required, so a request that exists always has one and listing it would tell nobody anything. The nullable newsletter flag already shows by its own null whether it was set, so a second signal would be redundant. The comment on the enum says this, because someone will otherwise wonder why those two are absent.

The text form needs the same distinction, since at present `firstName=''` in a log can mean either thing. I append suppliedFields after profileId and leave the rest of the string as it is. For the two password fields this reveals only the constant names when they are supplied, never a value. For the display name example the tail becomes `profileId='p1', suppliedFields='[DISPLAY_NAME]'}`, and for the empty one `suppliedFields='[]'}`.

One existing quirk deserves a clear rule: `setNewsLetter` has a default argument, so calling it with no argument stores false. That is a deliberate call with a real value, so it counts as supplied, while passing null does not. I spell this out in the setter's comment, because the two calls give the same newsLetter but a different suppliedFields. This makes the information available but does not decide what goes over the wire. Whether the adapted payload should leave out fields that were not supplied still has to be checked where that adaptation happens.

Tests should pin down the pairs that used to collapse: unset against "" for a text field, and unset against false, null and the no-argument call for newsLetter. One test should set every covered field and expect all eleven constants, which catches a property wired to the wrong name. Another should set only the profile id and expect an empty set, with "" and false still returned. Finally, a builder used for two requests, with a field set between them, should leave the first request's set untouched, since each request owns its own.

@@ -3,33 +3,43 @@
  * Builder setters or the updateRequest block. create() hands the builder to the private
  * constructor. It turns each unset string into an empty string and an unset newsLetter into false,
  * keeps foxNewsNewsletter nullable, and throws IllegalArgumentException when no profile id was
- * given.
+ * given. The fields that received a value, as opposed to a default, are listed in suppliedFields.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
+import java.util.Collections
+import java.util.EnumSet
 import java.util.HashMap
 
 class UpdateRequest private constructor(builder: Builder) {
 
+    // Filled by orDefault while the properties below initialise, so it must be declared first.
+    private val supplied: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+
     /**
-     * Null here means the field was never set or was set to null, and both become an empty string,
-     * so users of the request cannot tell an omitted value from an explicit empty one.
+     * Null here means the field was never set or was set to null, and both become the default.
+     * Only a value that is not null, an empty string included, puts the field in suppliedFields.
      */
-    val newPassword = builder.newPassword ?: ""
-    val password = builder.password ?: ""
-    val newsLetter = builder.newsLetter ?: false
-    val firstName = builder.firstName ?: ""
-    val lastName = builder.lastName ?: ""
-    val email = builder.email ?: ""
-    val displayName = builder.displayName ?: ""
-    val politicalViews = builder.politicalViews ?: ""
+    val newPassword = builder.newPassword.orDefault(Field.NEW_PASSWORD, "")
+    val password = builder.password.orDefault(Field.PASSWORD, "")
+    val newsLetter = builder.newsLetter.orDefault(Field.NEWS_LETTER, false)
+    val firstName = builder.firstName.orDefault(Field.FIRST_NAME, "")
+    val lastName = builder.lastName.orDefault(Field.LAST_NAME, "")
+    val email = builder.email.orDefault(Field.EMAIL, "")
+    val displayName = builder.displayName.orDefault(Field.DISPLAY_NAME, "")
+    val politicalViews = builder.politicalViews.orDefault(Field.POLITICAL_VIEWS, "")
     /**
      * Unlike newsLetter, this keeps null, so an unset value stays distinct from false.
      */
     val foxNewsNewsletter = builder.foxNewsNewsletter
-    val householdIncome = builder.householdIncome ?: ""
-    val gender = builder.gender ?: ""
-    val birthDate = builder.birthDate ?: ""
+    val householdIncome = builder.householdIncome.orDefault(Field.HOUSEHOLD_INCOME, "")
+    val gender = builder.gender.orDefault(Field.GENDER, "")
+    val birthDate = builder.birthDate.orDefault(Field.BIRTH_DATE, "")
+    /**
+     * The fields that were given a value. A field missing here was omitted or set to null, and its
+     * property holds only the default.
+     */
+    val suppliedFields: Set<Field> = Collections.unmodifiableSet(supplied)
     /**
      * This is the only field that can make construction fail: with no id set, create() throws
      * IllegalArgumentException instead of returning a request.
@@ -56,8 +66,19 @@
             "householdIncome='$householdIncome', " +
             "gender='$gender', " +
             "birthDate='$birthDate', " +
-            "profileId='$profileId'" +
+            "profileId='$profileId', " +
+            "suppliedFields='$suppliedFields'" +
             "}"
+    }
+
+    /**
+     * Returns the builder's value and records the field as supplied, or returns the default and
+     * records nothing when the builder holds null.
+     */
+    private fun <T : Any> T?.orDefault(field: Field, default: T): T {
+        if (this == null) return default
+        supplied.add(field)
+        return this
     }
 
     class Builder {
@@ -94,7 +115,7 @@
         fun setPassword(password: String?) = apply { this.password = password }
         /**
          * Calling this with no argument stores false; passing null stores null, which the request
-         * still reads as false.
+         * still reads as false. The stored false counts as supplied, the null does not.
          */
         fun setNewsLetter(newsLetter: Boolean? = false) = apply { this.newsLetter = newsLetter }
         fun setFirstName(firstName: String?) = apply { this.firstName = firstName }
@@ -111,6 +132,25 @@
 
         fun create() = UpdateRequest(this)
     }
+
+    /**
+     * Names the fields whose properties hide an unset value behind a default. The profile id is
+     * not here because it is always present, and a nullable property shows by itself whether it
+     * was set.
+     */
+    enum class Field {
+        NEW_PASSWORD,
+        PASSWORD,
+        NEWS_LETTER,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DISPLAY_NAME,
+        POLITICAL_VIEWS,
+        HOUSEHOLD_INCOME,
+        GENDER,
+        BIRTH_DATE
+    }
 }
 
 fun updateRequest(
